When several stores at checkout need delivery but have no address, pressing submit queues the same "请选择配送地址" toast once per store, and nothing says which store is meant. Shoppers should get a single message that says how many stores still lack an address when there is more than one, and the list should move to the first of them so it can be fixed straight away.

The check in getValue goes over the stores and, for each one whose needShipping is "1" and whose address is missing, sets flag to false and immediately shows a toast. Because the toast sits inside the loop, the number of messages follows the number of faulty stores, and every message has the same text. The shopper learns that some address is missing but not where, and with a long list has to hunt for the store by hand.

The loop already knows everything needed for a better answer, so I only want it to remember two things: how many stores fail and the position of the first. The report then happens once, after the loop, when flag is false. Stopping at the first missing store would also give one toast, but it would lose the count and leave cid built from an incomplete list, so I let the loop run to its end. For the position I use the size of shippingEntityList minus one, since it starts empty and gets one entry per store before the address is checked. That avoids turning the loop into an indexed one.

Take three stores that all need shipping, where only the first has an address. Today that gives two identical "请选择配送地址" toasts and a false result. With the new lines the count is 2 and the first missing position is 1, so one toast reads "还有2家店铺未选择配送地址" and the list is asked to select position 1. With a single store lacking its address, the count is 1 and the position 0; the text stays "请选择配送地址", which is already clear when only one store is concerned. If every store is fine, flag stays true and neither the toast nor the movement happens.

For the movement I choose setSelection on lvContent, which places the row at the top edge where the content allows it, rather than a smooth scroll that may stop as soon as the row is just in view. This rests on the list having one row per store in store order, which is probably so but still has to be checked against the adapter. It also has to be checked that the list scrolls by itself in the layout; if it sits fully expanded inside another scrolling view, selecting a row would have no visible effect, though the single message would still be right.

The JSON stored in cid and the returned flag are produced as they are now, so what an order sends does not change. The comment at the head of the method promises one toast per store and has to be brought in line. A test should pin down one toast for two missing stores with the count 2, the unchanged text for one, the position of the first missing store when an earlier one is complete, and a store that needs no shipping never being counted.

@@ -229,9 +229,11 @@
         // Returns false without data when nothing has loaded. Otherwise it adds one entry per
         // store (store id, 1 or 0 for needs shipping, address id or "", address JSON, with a
         // missing address serialized by Gson as null) and stores the list as JSON in cid. It
-        // clears the flag and shows a toast for each store that needs shipping but has no address;
-        // two such stores give two toasts and a false result.
+        // clears the flag when a store that needs shipping has no address; showMissingAddress then
+        // reports all such stores in one toast and moves the list to the first of them.
         boolean flag = true;
+        int missingCount = 0;
+        int firstMissing = 0;
         cid = "[";
         Gson gson = new Gson();
         shippingEntityList = new ArrayList<>();
@@ -246,14 +248,35 @@
             if ("1".equals(storeArrEntity.getNeedShipping())) {
                 if (storeArrEntity.getAddress() == null || "".equals(storeArrEntity.getAddress())) {
                     flag = false;
-                    Toast.makeText(getActivity(), "请选择配送地址", Toast.LENGTH_SHORT).show();
+                    // This store's entry has just been added, so the last index is its position.
+                    if (missingCount == 0) {
+                        firstMissing = shippingEntityList.size() - 1;
+                    }
+                    missingCount++;
                 }
             }
         }
 
         cid = gson.toJson(shippingEntityList);
         Log.e("shipping", gson.toJson(shippingEntityList));
+        if (!flag) {
+            showMissingAddress(missingCount, firstMissing);
+        }
         return flag;
+    }
+
+    //提示未选择配送地址的店铺
+    private void showMissingAddress(int count, int position) {
+        // One store keeps the plain request; several stores are reported with their number.
+        String message;
+        if (count == 1) {
+            message = "请选择配送地址";
+        } else {
+            message = "还有" + count + "家店铺未选择配送地址";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Brings the first store without an address to the top of the list.
+        lvContent.setSelection(position);
     }
 
     //提交订单
